Screens that show only some kinds of chat messages, such as a file list that cares about attachments and not text, have to take the full message list and filter it themselves after every fetch. Fetching should optionally keep only messages of chosen types, with no filter meaning everything, as now. Types should be fixed when the fetch is requested, and a message with no type should never slip through a filter. The listening screens should still get the raw response exactly as today, and existing calls must keep returning every message.

Today fetchChatMessages queues loadChatMessages on the executor and hands back an uncompleted MainThreadSafeFuture. loadChatMessages reads the current user, calls ChatMessagesApi.getChatMessages for the appointment, posts the raw response to both hooks, and on success parses the body as a JSON array. Each element goes through ChatMessage.fromJson on its own, and every non-null result ends up in the list that completes the future. No messages are left out apart from malformed elements or those that fromJson turns into null.

Every ChatMessage carries a messageType, and this class already branches on it: sendChatMessage treats "text" specially. A consumer that wants only some types gets the whole list and filters it after the future completes. That check then gets repeated at every call site and can drift from one to the next. Narrowing the list while it is being built is cheap, since the loop already decides message by message what to keep.

I want an optional set of message types on both entry points. The two-argument fetchChatMessages and loadChatMessages stay as they are for callers and simply pass no filter, so existing code compiles and still gets the full list. The new fetchChatMessages overload takes a Collection of strings. A null or empty collection means no filter. An empty filter that matched nothing would always give an empty list, which no caller could want, so empty counts as no filter.

The work runs later on another thread, so the caller could change the collection after the call returns. For that reason fetchChatMessages copies it into a HashSet before queuing the runnable and captures only the copy in the lambda. When the filter is empty it captures null instead. This fixes the types at request time, and it also means the lookup during parsing is a hash lookup whatever kind of collection came in.

The loop is where the choice is made. After fromJson, a null message is still skipped as before. When a filter is active, a message is now also skipped if its messageType is null or not in the set. I check for null before calling contains. The copy from fetchChatMessages is a HashSet, which would just answer false for a null type. But loadChatMessages is public and may be handed a set whose contains throws on null, and a message without a type should never pass a filter anyway. The check stays inside the existing per-element try, so a failure there would still be logged and skipped instead of failing the whole fetch. Using continue leaves the flow of the loop simple.

The hooks are deliberately left alone. fileViewModel and chatViewModel receive the raw ApiResponse before parsing, and they may read more from it than one screen's filtered view needs. Filtering the response itself would mean rebuilding JSON and would change what those listeners see. So the filter only shapes the list that completes the future. The comment about the raw response reaching the hooks gets a sentence saying they also see every message regardless of the filter, and the doc comment on the new loadChatMessages overload says the same.

Another option would be a predicate parameter instead of a set of type names. That is more general, but nothing in this class filters on anything except messageType, and a set is easy to copy and to compare. I also thought about making the filter a field on the singleton. That would leak between screens that share the instance and race with fetches running concurrently. A per-call argument avoids both problems.

Take an example. Suppose the body holds four elements whose types are "text", "file", "text", and one with no type. With the present code, or with no filter, the future gets all four. With the filter {"file"} it gets one message, the file. With {"text", "file"} it gets three, and the untyped message is dropped. With an empty collection it gets all four, as without a filter. A broken second element still only costs that one element, as the existing comment describes.

What stays the same: the current-user check, the transient errors on both hooks, failing the future when the body is not a JSON array, and the unsuccessful-response branch are all untouched. The two-argument methods only delegate with null, so their results are the same as before. The new code needs imports for Collection, HashSet and Set from java.util, and nothing outside this class has to change.

Tests should cover these cases. A mixed list with a single-type filter keeps only that type and preserves the original order. A message with a null messageType is excluded when a filter is set and included when there is none. A null collection and an empty collection both behave like the old call. Changing the passed collection after fetchChatMessages returns does not change the result. The hooks still receive the unfiltered ApiResponse even when the filtered list is empty.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -48,11 +51,24 @@
      * completes or fails it.
      */
     public MainThreadSafeFuture<List<ChatMessage>> fetchChatMessages(Context context, ExecutorService executor) {
+        return fetchChatMessages(context, executor, null);
+    }
+
+    /**
+     * Like fetchChatMessages(Context, ExecutorService), but keeps only messages whose messageType is
+     * one of messageTypes. Null or empty keeps every message. The types are copied before the work
+     * is queued, so later changes to the passed collection have no effect.
+     */
+    public MainThreadSafeFuture<List<ChatMessage>> fetchChatMessages(Context context, ExecutorService executor,
+            Collection<String> messageTypes) {
 
         MainThreadSafeFuture<List<ChatMessage>> fut = new MainThreadSafeFuture<>();
 
+        final Set<String> typeFilter = (messageTypes == null || messageTypes.isEmpty())
+                ? null : new HashSet<>(messageTypes);
+
         final Runnable commandLambda = (Runnable) () -> {
-            loadChatMessages(fut, context);
+            loadChatMessages(fut, context, typeFilter);
         };
 
         executor.execute(commandLambda);
@@ -62,9 +78,20 @@
 
     /**
      * Fetches messages for the current user's appointment, pushes the raw response to both hooks
-     * and parses the body into ChatMessage objects.
+     * and parses the body into ChatMessage objects. Keeps every message.
      */
     public void loadChatMessages(MainThreadSafeFuture<List<ChatMessage>> fut, Context context) {
+        loadChatMessages(fut, context, null);
+    }
+
+    /**
+     * Like loadChatMessages(MainThreadSafeFuture, Context), but when messageTypes is non-null and
+     * non-empty, only messages whose messageType is in it reach the future. The hooks still get the
+     * full raw response.
+     */
+    public void loadChatMessages(MainThreadSafeFuture<List<ChatMessage>> fut, Context context,
+            Set<String> messageTypes) {
+        final boolean filterByType = messageTypes != null && !messageTypes.isEmpty();
         ApiResponse response;
         try {
             // The appointment id comes from the current user. Without a user, both hooks get a
@@ -87,7 +114,7 @@
             response = ChatMessagesApi.getChatMessages(context, is.appointmentId);
 
             // The raw response reaches the hooks before the success check, so they also see
-            // unsuccessful responses.
+            // unsuccessful responses. They also see every message, whatever the type filter.
             if (fileViewModel != null) {
                 LogService.debug("FileViewModel", "onChatMessagesResponse: " + response);
                 fileViewModel.viewModel.selectionState.postValue(response);
@@ -107,11 +134,17 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each element is parsed on its own. A malformed element, or one for which
                     // fromJson returns null, is logged or skipped, and the rest are kept. For
-                    // example, three elements with a broken second one give a list of two.
+                    // example, three elements with a broken second one give a list of two. When a
+                    // type filter is set, a message whose messageType is null or not in it is
+                    // skipped as well.
                     try {
                         ChatMessage chatMessage = ChatMessage.fromJson(jsonArray.getJSONObject(i));
-                        if (chatMessage != null)
-                            chatMessageList.add(chatMessage);
+                        if (chatMessage == null)
+                            continue;
+                        if (filterByType && (chatMessage.messageType == null
+                                || !messageTypes.contains(chatMessage.messageType)))
+                            continue;
+                        chatMessageList.add(chatMessage);
                     } catch (Exception ex) {
                         LogService.error("ChatMessage", "Error in parsing chat message", ex);
                     }
